Confirming termination takes two separate state updates today: one closes the confirmation sheet, and another starts termination loading. Between them, observers of the state flow can see a state where the sheet is gone but nothing is loading yet. We need one transition that does both atomically. The existing transitions must behave exactly as they do now.

Each transition in this class is a singleton `Function1` chosen by `kind`. `apply` turns it into one `ManagementViewState.copy` call with a bit mask. A set bit keeps the old field value and a clear bit takes the passed value. From the comments in `apply`, bit 4 is suspension loading, bit 8 is termination loading, bit 16 is the dialog and bit 32 is the confirmation sheet flag. Every kind clears exactly one bit, so each transition changes one field. The termination flow therefore has to be stitched together by the caller. The action runner holds `HIDE_TERMINATION_CONFIRMATION` and pushes `TERMINATION_LOADING_ON` through `updateStateFlow`, probably one after the other. That means two emissions, and the middle one is a state that should never be visible: sheet hidden, not loading, nothing happening.

The mask scheme already supports this without any new machinery. I add one more kind whose mask clears both bit 8 and bit 32. It keeps bits 1, 2, 4 and 16, which is 1+2+4+16 = 23. It passes `true` for termination loading and `false` for the sheet flag. One `copy` call then produces the combined state in a single `updateStateFlow` step.

I considered two alternatives. Composing two existing instances inside a new lambda would still be a single update, but it breaks the file's pattern of one flat `copy` per kind. Changing the meaning of `HIDE_TERMINATION_CONFIRMATION` would alter what the action runner gets. A separate kind leaves every current constant untouched.

The new kind is 8, and it gets its own explicit `case 8:` placed before `default`. That placement matters. Today the `default` branch serves `TERMINATION_LOADING_OFF` (kind 7) and also any other int passed to the public constructor. Putting the new logic in `default` would silently change that fallback. `invoke` needs no change, because its `default` already forwards to `apply`, which does the real switch. The header comment claims every kind clears exactly one field bit, and that becomes false, so I rewrite it. The case 6 comment still holds, because kind 7 still reaches the `default` branch with mask 55. Existing callers need no changes. Switching the action runner over to the new constant is a separate step.

For an example, take a state with the sheet showing, termination loading off, suspension loading off and a dialog present. The current `HIDE_TERMINATION_CONFIRMATION` (mask 31) gives sheet false with everything else kept. The following `TERMINATION_LOADING_ON` (mask 55) then gives termination loading true. Under the new kind with mask 23, the same input goes directly to sheet false and termination loading true. Suspension loading stays false, the dialog is kept, and the two leading fields pass through as well.

A test should apply the new constant to such a state and check three things. Exactly those two fields change. The dialog and suspension flag survive. The result equals applying `HIDE_TERMINATION_CONFIRMATION` and then `TERMINATION_LOADING_ON`. It should also check that kind 7 and an out-of-range kind still produce termination loading false.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed set of transitions for ManagementViewState as singleton Function1 values
- * passed to updateStateFlow. Each kind calls ManagementViewState.copy with a mask that has exactly
- * one field bit clear. Only that field takes the passed value; every other field, including both
- * lifecycles, is kept.
+ * passed to updateStateFlow. Most kinds call ManagementViewState.copy with a mask that has exactly
+ * one field bit clear, so only that field takes the passed value. TERMINATION_CONFIRMED clears two
+ * bits so the confirmation sheet closes and termination loading starts in a single update. Every
+ * field whose bit stays set, including both lifecycles, is kept.
  */
 package app.flow2;
 
@@ -19,6 +20,7 @@
     public static final ManagementStateUpdate SUSPENSION_LOADING_OFF = new ManagementStateUpdate(5);
     public static final ManagementStateUpdate TERMINATION_LOADING_ON = new ManagementStateUpdate(6);
     public static final ManagementStateUpdate TERMINATION_LOADING_OFF = new ManagementStateUpdate(7);
+    public static final ManagementStateUpdate TERMINATION_CONFIRMED = new ManagementStateUpdate(8);
     public final int kind;
 
     public ManagementStateUpdate(int i2) {
@@ -59,6 +61,11 @@
                 // 55 = 32+16+4+2+1 leaves only bit 8 clear, so terminationLoading becomes true
                 // here and false in the default branch.
                 return ManagementViewState.copy(managementViewState, null, null, false, true, null, false, 55);
+            case 8:
+                Intrinsics.checkNotNullParameter(managementViewState, "$this$update");
+                // 23 = 16+4+2+1 leaves bits 8 and 32 clear, so terminationLoading becomes true and
+                // the confirmation sheet flag becomes false together; the dialog is kept.
+                return ManagementViewState.copy(managementViewState, null, null, false, true, null, false, 23);
             default:
                 Intrinsics.checkNotNullParameter(managementViewState, "$this$update");
                 return ManagementViewState.copy(managementViewState, null, null, false, false, null, false, 55);
